Tapping a product row or its image always opens the product detail page. No screen can reuse this product list for anything else, such as picking a product to attach somewhere, or checking something before the detail page opens. Screens that want a product list with different tap behaviour currently have to copy the whole adapter. The host screen should be able to optionally take over product taps and receive the tapped product. It should also be able to still open the detail page when it chooses. Screens that set nothing must keep today's behaviour exactly.

Today the adapter attaches an `ItemClickListener` to both the image and the row container on every bind. Its `onClick` switches on the tapped view's id. For `R.id.container_id` and `R.id.image_id` it calls `Navigator.startPageWithInt` with `ProductInfoActivity.class`, the `Navigator.IntentKey.Id` name and `bean.getCloud_ProductId()`. The destination is fixed inside a private inner class. Nothing outside the adapter can observe or change what a tap does. The header comment states this plainly: a tap opens ProductInfoActivity for that product's id.

That is the gap. The rows already carry everything a host would need, and the bound `RowsBean` is captured in the listener. Only the last step is hard-wired. Any other screen that wants to show the same rows with different tap handling has two choices. It can subclass and override `onBindViewHolder` to replace both listeners. Or it can copy the adapter. Both throw away the binding logic for price formatting and the platform-dependent price label.

I want an optional callback that the host can register. When a callback is registered, the tap goes to it with the tapped product and the tapped view, and the adapter opens nothing itself. When no callback is registered, the tap opens the detail page exactly as now. The constructor stays as it is. The activity that builds this adapter with `new ProductListAdapter(this, productList)` keeps compiling and keeps getting the detail page on tap. It never registers anything, so for that screen nothing changes.

The code suggests a few ways to do this. One is a constructor flag or an extra constructor parameter. That forces every construction site to think about it, and a boolean can only switch navigation off, not redirect it. Another is to make `ItemClickListener` protected and let subclasses replace it. That leaks an inner class whose id-switching is an implementation detail. A small public interface plus a setter is the most ordinary Android shape for this. The existing caller ignores it, and a new caller writes a lambda or anonymous class. I name it `OnProductClickListener` with a single `onProductClick(RowsBean, View)` method. The view is passed so a host can tell the image from the container if it cares, or anchor a popup to it. I also add a getter so a host can check what is registered.

A host that intercepts taps may still want the detail page for some products, for example after a confirmation. It should not have to know the intent key or the `Navigator` call to get it. So I move the navigation into a public `openProductInfo(RowsBean)` method on the adapter. The inner listener calls that method when no callback is set, and a host callback can call it too. This also leaves the default path in one place instead of being buried in the switch. The method uses the `activity` field inherited from `BaseRecyclerAdapter`, the same one the inner class reaches today. The call itself is unchanged: same class, same key, same id.

The listener field is read at click time, not captured at bind time. Holders are rebound and reused, so reading it when the tap happens means a callback set or cleared after the list has been drawn takes effect on the next tap without a rebind. Passing null to the setter therefore restores the default behaviour immediately. I will say so in the setter's comment, because that is the only way back to the default.

Take a tap on the container of a row whose `getCloud_ProductId()` is 42. Today `onClick` sees `R.id.container_id`, falls into the shared case and starts `ProductInfoActivity` with the `Id` key set to 42. With no callback registered, the new `onClick` sees the same id, finds `productClickListener` null, calls `openProductInfo(bean)`, and the same page opens with the same extra. With a callback registered, the same tap calls `onProductClick(bean, v)`, where `bean` returns 42 from `getCloud_ProductId()` and `v` is the container. No activity starts unless the callback calls `openProductInfo` itself. A tap on any view with another id still reaches neither branch, as before.

The edge cases are narrow. The listener receives the bean that was bound when the listeners were last set, which is also true of today's navigation. So the product a host is given is always the one the user saw in that row. A callback that throws propagates out of `onClick` like any click handler. I will not wrap it, since the adapter has no error handling elsewhere and should not swallow a host's bug. The price and label binding, and the comment about resetting listeners on every bind, are untouched and remain true.

Besides the new interface, field, accessors and helper method, two comments must change. The header comment says a tap always opens ProductInfoActivity, which will only be true when no callback is set. The comment in `onClick` describes the id check, which stays accurate, but it should also say that the registered callback takes precedence over the default navigation. I place the interface at the end of the class next to the other nested types. The field and accessors go right after the constructor, where a reader looks for configuration.

A test should pin down three things. First, with no listener, tapping either the image or the container starts `ProductInfoActivity` with the row's `getCloud_ProductId()` under the `Id` key. Second, with a listener set, tapping either view invokes it once with the bound bean and the tapped view, and starts no activity. Third, after setting the listener back to null, taps open the detail page again. A Robolectric test around the existing adapter and layout should cover all three.

None of this touches the layout, the bean or `Navigator`. The change stays inside the adapter, and the only visible difference for callers is the new optional hook and the public helper.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for product rows. onCreateViewHolder inflates a row and ProductViewHolder
  * looks up its views once; onBindViewHolder fills the image, the name, the getLowQDPrice() value
- * and a price-type label from each RowsBean. A tap on the image or the row container opens
- * ProductInfoActivity for that product's getCloud_ProductId().
+ * and a price-type label from each RowsBean. A tap on the image or the row container goes to the
+ * OnProductClickListener if the host registered one; otherwise it opens ProductInfoActivity for
+ * that product's getCloud_ProductId().
  */
 package net.miriria.sansixian.adapter.product;
 
@@ -34,6 +35,21 @@
         super(activity, dataList);
     }
 
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the host screen take over taps on a product's image or row container. Passing null
+     * restores the default behaviour of opening ProductInfoActivity. The listener is read when the
+     * tap happens, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ProductListBean.DataBean.RowsBean goods = getItem(position);
@@ -52,6 +68,14 @@
         } else {
             holder.typeView.setText("渠道价***");
         }
+    }
+
+    /**
+     * Opens the detail page for the given product. This is what a tap does when no
+     * OnProductClickListener is set, and a listener may call it to fall back to that behaviour.
+     */
+    public void openProductInfo(ProductListBean.DataBean.RowsBean product) {
+        Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), product.getCloud_ProductId());
     }
 
     @Override
@@ -88,13 +112,30 @@
         @Override
         public void onClick(View v) {
             // The same listener class serves both views, so it checks the tapped view's id; a tap
-            // on a view with any other id is ignored.
+            // on a view with any other id is ignored. A registered OnProductClickListener takes
+            // precedence over opening the detail page.
             switch (v.getId()) {
                 case R.id.container_id:
                 case R.id.image_id:
-                    Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), bean.getCloud_ProductId());
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(bean, v);
+                    } else {
+                        openProductInfo(bean);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Receives taps on a product's image or row container when the host screen wants to handle
+     * them itself instead of opening the detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product bound to the tapped row
+         * @param view    the tapped view, either the image or the row container
+         */
+        void onProductClick(ProductListBean.DataBean.RowsBean product, View view);
+    }
 }
